When a license server request fails, the client does not say why. A 401 or 500 reply gives the caller null with lastError unset. A dropped connection can leave ok at true, and a reply that is not JSON leaves its cause only on the console. The debug log is muddled too: test server rows run together, running test rows show the wrong fields, usage rows and the HTTPS address are missing, and nothing outside the class can read it. Make lastError, ok and the log describe each failure, including the server's own error text, and let the package read the log. Fetched results stay the same.

The fetch methods report failure by returning null, so everything a person can learn about the cause has to come from lastError, ok and debugLog. I know that ExecutionPool calls fetchTestServers, fetchRunningTests and fetchUsage one after another on one client, and a bare null from any of them explains nothing. Each of the three diagnostic channels has a gap, and I want to close them together because they serve the same reader.

The most important gap is in readBody. When the server answers with an error status, getInputStream throws an IOException. The catch block appends the exception and the status to debugLog, sets ok to false and returns null. It never touches lastError. Because it returns rather than throws, a catch block in the calling method does not run for this case, so the comment on lastError, which promises the status code and message of the latest failed request, is not honoured.

A 401 shows it. Today lastError stays at whatever it was, which is null on a fresh client, and the text 401:Unauthorized goes only into debugLog. With the new lines lastError becomes 401:Unauthorized, the same text goes into the trail, and the method still returns null.

The second gap is the order of statements in that same block. getResponseCode rethrows the connection failure when no response arrived at all, and it is called before ok is set to false. On a refused connection the exception therefore leaves the catch block with ok still holding its old value, true on a fresh client. I clear ok first and store the exception text in lastError before asking for the status, so both are right even if that question throws.

I considered wrapping getResponseCode so that readBody always returns null quietly. That would change which path the request methods take after a dead connection, and they probably do their own bookkeeping in their catch blocks. I would rather leave the exception escaping exactly as it does now and only correct what is recorded before it escapes.

Not every IOException means an error status. If the connection breaks halfway through a good reply, getResponseCode returns 200, and a lastError of 200:OK would be worse than nothing. So the status replaces the exception text only when the code is 400 or above. Below that, lastError keeps the exception text, and the status is still in the trail for anyone who wants it.

An error status often comes with a body in which the server explains itself, and at present that body is thrown away. I copy its start into debugLog and stop at 2000 characters, so a large error page does not swamp the trail. Counting characters rather than lines also covers a page sent as one long line. getErrorStream returns null when there is no body, and that is noted. A failure while reading the explanation is noted too, and it must not replace the original cause, so it stays out of lastError. The cost is that a server which stalls while sending its error text can hold the call a little longer, just as it can with a normal body.

On success readBody records nothing of its own today. I add the status and the number of characters read, so an empty 200 reply shows up as 0 characters before the parser complains about it. The count includes the newline appended after each line, which is good enough for diagnosis.

The third gap is parseResponse. On malformed JSON it prints a stack trace and returns null, and since it is static it cannot reach lastError or debugLog. If a proxy answers with an HTML page starting with a less-than sign, the caller gets null and lastError still says nothing, or still describes an earlier failure. With an instance method, lastError becomes Invalid JSON: followed by the parser's own text, which should name the unexpected character and position 0. The method is private, so dropping static affects nobody outside the class. ok stays as it is here, because it describes the reading and the reading did succeed.

Then there is the content of the trail. For test servers the header is Name,State,Version, but the name is appended with no newline before it, and a newline comes before the version. A server ts1 in state READY at version 10 gives Name,State,Versionts1,READY and then ,10 on the next line, with the following server's name glued on after that. The new output is the header and then ts1,READY,10 on a line of its own.

Running tests are worse. The header promises ID, Name, User, TestStateOrStep and CriteriaStatus, yet the lines below it log name, state and version. An entry with id 7, name smoke, user qa, step RUNNING and criteria PASS, and no state or version key, is logged as smoke,null right behind the header and ,null on the next line. I log the five promised values instead, giving 7,smoke,qa,RUNNING,PASS. The row is still logged before it is built, so an entry that lacks a key shows null in the trail just before toString fails on it.

Usage values are not logged as rows at all, so I add a header and one line per metric, for example totalSaves,3,12. All three methods share one small helper that starts a new line and joins values with commas, which keeps the layouts from drifting apart again. The HTTPS request also gets a line with its address before the connection is opened. That line holds host, port and path only, and the credential must never appear in the trail.

None of this helps while debugLog is private with nothing that hands it out. I considered printing the trail to the console on failure, but it gathers every reply of the instance and would repeat itself at each error. A package-level accessor returning the text lets the caller decide. I also keep the rule that a successful request leaves lastError alone: with three fetches in a row, clearing it would wipe out the reason the first one failed.

Tests could run a small local HTTP server. A 401 with a short body should give null, ok false, lastError 401 with its message, and the body text in the trail. A closed port should give null with ok false and the exception text in lastError. An HTML reply with status 200 should give null, ok true and a lastError starting with Invalid JSON. Two running tests should give two separate five-value lines in the trail, while the returned rows keep their order and content.

@@ -53,8 +53,9 @@
      */
     private boolean useHttps;
     /**
-     * Status code and message, or exception text, of the latest failed request; successful
-     * requests leave it as it was, so it can still describe an earlier failure.
+     * Status code and message, or exception text, of the latest failed request or of the latest
+     * reply that was not valid JSON; successful requests leave it as it was, so it can still
+     * describe an earlier failure.
      */
     String lastError = null;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Collects requests, raw and parsed replies and errors from every call on this instance; no
-     * code here clears it.
+     * code here clears it. The Authorization value must never be added, because getDebugLog hands
+     * the text to the rest of the package.
      */
     private StringBuilder debugLog = new StringBuilder();
     /**
@@ -169,9 +171,7 @@
             debugLog.append("\nName,State,Version");
             while (testServers_iter.hasNext()) {
                 JSONObject testServer = (JSONObject) testServers_iter.next();
-                debugLog.append(testServer.get("name"));
-                debugLog.append("," + testServer.get("state"));
-                debugLog.append("\n," + testServer.get("version"));
+                logRow(testServer.get("name"), testServer.get("state"), testServer.get("version"));
                 // Every entry must carry name, state and version, because toString is called on
                 // each value.
                 rows.add(new String[] { testServer.get("name").toString(), testServer.get("state").toString(), testServer.get("version").toString() });
@@ -207,9 +207,14 @@
             debugLog.append("\nID,Name,User,TestStateOrStep,CriteriaStatus");
             while (testServers_iter.hasNext()) {
                 JSONObject testServer = (JSONObject) testServers_iter.next();
-                debugLog.append(testServer.get("name"));
-                debugLog.append("," + testServer.get("state"));
-                debugLog.append("\n," + testServer.get("version"));
+                // Logged before the row is built, so a missing key shows up as null in the log.
+                logRow(
+                    testServer.get("id"),
+                    testServer.get("name"),
+                    testServer.get("user"),
+                    testServer.get("testStateOrStep"),
+                    testServer.get("criteriaStatus")
+                    );
 	                    // All five keys must be present in every entry, since each value is
 	                    // converted with toString.
 	                    rows.add(new String[] {
@@ -305,6 +310,12 @@
                 chusage.get("totalTestServerProcessMinutes").toString(),
                 dusage.get("totalTestServerProcessMinutes").toString()
                 });
+
+            // The log gets the same values as the caller, one metric per line.
+            logRow("Metric", "CurrentHour", "Today");
+            for (String[] row : rows) {
+                logRow((Object[]) row);
+            }
             
         }
         return rows;
@@ -314,6 +325,7 @@
     private String httpsGet(String cmd) {
         StringBuilder respString = new StringBuilder();
         try {
+            debugLog.append("\nSending: https://" + this.host + ":8181/api" + cmd);
             URL u = new URL("https://" + this.host + ":8181/api" + cmd);
             HttpsURLConnection con = (HttpsURLConnection) u.openConnection();
             // Both timeouts are 20 seconds, so an unresponsive server fails the call rather than
@@ -397,21 +409,75 @@
             r.close();
             // ok becomes true only after the whole body has been read.
             ok = true;
+            debugLog.append("\nResponse: " + con.getResponseCode() +":"+ con.getResponseMessage()
+                + ", " + body.length() + " characters");
         } catch (IOException e) {
-        	debugLog.append("\nResponse: " + e);
-        	debugLog.append("\n" + con.getResponseCode() +":"+ con.getResponseMessage());
+            // ok and lastError are set before the status is asked for, because getResponseCode
+            // throws again when the server sent no response at all.
             ok = false;
-        	return null;
+            this.lastError = e.toString();
+            debugLog.append("\nResponse: " + e);
+            int code = con.getResponseCode();
+            String status = code +":"+ con.getResponseMessage();
+            debugLog.append("\n" + status);
+            // A good reply that breaks off halfway still has a status such as 200, which explains
+            // nothing; the exception text is kept in that case.
+            if (code >= 400) {
+                this.lastError = status;
+                logErrorBody(con);
+            }
+            return null;
         } catch (Exception e) {
+            ok = false;
+            this.lastError = e.toString();
             debugLog.append("\nResponse: " + e);
-            ok = false;
-        	return null;
+            return null;
         }
         return body.toString();
+    }
+
+    /* Copies the start of an error reply into the debug log */
+    private void logErrorBody(HttpURLConnection con) {
+        if (con.getErrorStream() == null) {
+            debugLog.append("\nNo error body");
+            return;
+        }
+        debugLog.append("\nError body: ");
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(con.getErrorStream()))) {
+            // At most 2000 characters are kept, so a large error page does not swamp the log.
+            int count = 0;
+            int c;
+            while (count < 2000 && (c = r.read()) != -1) {
+                debugLog.append((char) c);
+                count++;
+            }
+        } catch (IOException e) {
+            // Only noted here; lastError keeps the status of the failed request.
+            debugLog.append("\nError body not readable: " + e);
+        }
+    }
+
+    /* Adds one line of comma separated values to the debug log */
+    private void logRow(Object... values) {
+        debugLog.append("\n");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                debugLog.append(",");
+            }
+            debugLog.append(values[i]);
+        }
+    }
+
+    /**
+     * Get the requests, replies and errors logged so far by this instance
+     * @return
+     */
+    final String getDebugLog() {
+        return debugLog.toString();
     }
     
     /* Parse the response */
-    private static JSONArray parseResponse(String respString) {
+    private JSONArray parseResponse(String respString) {
         // Returns null on malformed JSON; a top-level object or scalar is wrapped in a new
         // one-element array, so every successful parse yields an array.
         JSONArray respObj = null;
@@ -427,6 +493,9 @@
                 respObj.add(o);
             }
         } catch (ParseException e) {
+            // ok stays true, since the reply itself was read completely.
+            this.lastError = "Invalid JSON: " + e;
+            debugLog.append("\n" + this.lastError);
             e.printStackTrace();
         }
         return respObj;
